When a request for the SMS code fails, for example because the image captcha answer was wrong, only a toast appears. The old captcha image and the typed answer stay, so the user has to tap the image and clear the field before trying again. A failed send should give a fresh captcha and an empty answer field.

Today taskFinished dismisses the dialog and, when the result is an Error, shows its message in a toast and returns, whatever the task type. For the send-code tasks (TaskOrMethod_UserSendPhoneCode and TaskOrMethod_UserGetCode) that leaves the screen as it was. The captcha image still shows the picture the server probably no longer accepts, and edt_image_authcode still holds the answer that was just rejected. The only ways to get a new captcha are tapping the image or waiting for a countdown that never started, because the countdown is only created on success.

I want a failed send-code result to do what the countdown's onFinish already does for the captcha: clear the typed captcha answer and load a new image from getUserVerifyimageUrl. The displayImage call with these three arguments already appears more than once. I am putting it in a small private helper and calling it from the Error branch instead of adding another copy. I am not clearing edt_authcode or touching the seconds label. No code was sent, so the phone and any SMS code the user typed stay as they are. I am also not refreshing on the register task's errors. The user may have run into a wrong SMS code or password there, and a new captcha at that point would make them solve it again for no reason.

The check is on type, so errors from TaskOrMethod_UserNewregister still only show the toast and return as before. A null result still returns early, before the Error check, so nothing is reloaded. The toast is still shown first, and the error message text is unchanged.

Take a send with a wrong captcha answer "ab12" that comes back as an Error. Now the screen shows the error toast, "ab12" stays in the field and the image is the same. With the change, the toast shows, the field is empty and a new captcha image is requested. A test should drive taskFinished with an Error for TaskOrMethod_UserSendPhoneCode and expect edt_image_authcode to be empty. It should also expect the same Error for TaskOrMethod_UserNewregister to leave the field untouched.

@@ -95,6 +95,16 @@
 	 * the countdown length, and it is reset to null whenever the phone text changes.
 	 */
 	JSONObject mAuthCodeObj;
+
+	/**
+	 * Requests a new captcha image from the verify-image URL into the captcha view.
+	 */
+	private void reloadCaptcha() {
+		ImageLoader.getInstance().displayImage(
+				DataLoader.getInstance().getUserVerifyimageUrl(),
+				(ImageView) findViewById(R.id.img_authcode),
+				ImageLoaderConfigs.displayImageOptions);
+	}
 
 	public void onAuthcodeClick(View v) {
 		switch (v.getId()) {
@@ -255,6 +265,14 @@
 			Toast.makeText(RegisterPageActivity.this,
 					((Error) result).getMessage(),
 					Toast.LENGTH_SHORT).show();
+			// A failed send-code request most likely means the captcha answer was wrong or used
+			// up, so the typed answer is cleared and a fresh captcha is loaded for the retry.
+			if (type == TaskType.TaskOrMethod_UserSendPhoneCode
+					|| type == TaskType.TaskOrMethod_UserGetCode) {
+				((EditText) findViewById(R.id.edt_image_authcode))
+						.setText("");
+				reloadCaptcha();
+			}
 			return;
 		}
 		switch (type) {
